Bid outcomes are hard to trace in the logs. Only the winner can be described, and that message throws a NullPointerException when a response has no supplier, so the log line itself can break the auction. Losing bids, their lose type and the bid that beat them cannot be described at all. I want a safe way to describe any response's outcome for logs, without changing the existing winner text.

Today toWinMessage is the only readable description a response has. It reads supplier.getTag(), supplier.getChannelRuleType() and supplier.getAdspotId() with no null check, and its own comment says the supplier must be set. The auction rule probably calls it while logging the winner, and ParallelRequest normally sets a supplier, so the common path works. Still, a logging helper that can throw is a poor diagnostic. If a response ever reaches the log without a supplier, the log statement becomes the failure instead of reporting it. The other gap is that nothing formats the rest of the state this bean carries: biddingSuccess, loseType, and the winBidding and lossBidding links. When a bid loses, the question is why and to whom, and answering it today means reading each getter by hand.

I'll move the supplier formatting into a private supplierFields helper that writes "tag=null, ruleType=null, channelSlotId=null" when supplier is null. toWinMessage will wrap that with the price, so its output for a response with a supplier stays character for character the same: "[tag=…, ruleType=…, channelSlotId=…, price=N]". Beside it I'll add toResultMessage, which starts with the same fields and then adds biddingSuccess, loseType, and a short form of each linked response. I'm not changing toString or the JSON dump in main. toResultMessage is not a getter and the helpers are private, so JSONArray's bean reflection picks up nothing new, and the main output stays the same.

The links need care. A winner's lossBidding can point to a response whose winBidding points back, and BiddingWaterfallRule sets lossBidding to the winner. Following those links with the full message could recurse forever. So linkedBid prints only the linked response's tag, or null if it has no supplier, plus its ecpm, and follows nothing further. A null link prints as "null", and a null loseType prints as "null" through string concatenation. The ruleType lookup still goes through RuleTypeEnum.getNameByValue exactly as before.

Two examples. A response with ecpm 5 and no supplier now gives "[tag=null, ruleType=null, channelSlotId=null, price=5]" from toWinMessage, where the current code throws NullPointerException. That is the one behaviour change a caller could notice, and I'll correct the method comment, which currently says the supplier must be set. Take a loser with a supplier, ecpm -1, loseType OTHER and a winBidding whose tag is T and ecpm is 8. toResultMessage gives its supplier fields, then ", price=-1, biddingSuccess=false, loseType=OTHER, winBidding={tag=T, price=8}, lossBidding=null]". Before this change there is no way to get that from the object.

A test should pin down four things: toWinMessage output is unchanged for a fully set response, toWinMessage does not throw when supplier is null, toResultMessage terminates when two responses link to each other both ways, and every null field prints as "null". compareTo and the accessors are untouched.

@@ -120,12 +120,23 @@
     }
 
     /**
-     * The supplier must be set, because it is dereferenced without a null check; the channel rule
-     * type is turned into a name through RuleTypeEnum.
+     * Formats the winner line for logs; the channel rule type is turned into a name through
+     * RuleTypeEnum. A response without a supplier still yields a message, with null supplier
+     * fields, instead of throwing.
      */
     public String toWinMessage() {
-        return "[tag=" + supplier.getTag() + ", ruleType=" + RuleTypeEnum.getNameByValue(supplier.getChannelRuleType())
-                + ", channelSlotId=" + supplier.getAdspotId() + ", price=" + ecpm + "]";
+        return "[" + supplierFields() + ", price=" + ecpm + "]";
+    }
+
+    /**
+     * Formats the outcome of this bid for logs: supplier fields, price, success flag, lose type and
+     * the tag and price of the linked winning and losing responses. Links are not followed any
+     * further, so responses that point at each other do not recurse.
+     */
+    public String toResultMessage() {
+        return "[" + supplierFields() + ", price=" + ecpm + ", biddingSuccess=" + biddingSuccess
+                + ", loseType=" + loseType + ", winBidding=" + linkedBid(winBidding)
+                + ", lossBidding=" + linkedBid(lossBidding) + "]";
     }
 
     /**
@@ -144,4 +155,19 @@
         }
 
     }
+
+    private String supplierFields() {
+        if (supplier == null) {
+            return "tag=null, ruleType=null, channelSlotId=null";
+        }
+        return "tag=" + supplier.getTag() + ", ruleType=" + RuleTypeEnum.getNameByValue(supplier.getChannelRuleType())
+                + ", channelSlotId=" + supplier.getAdspotId();
+    }
+
+    private static String linkedBid(BiddingResponse bid) {
+        if (bid == null) {
+            return "null";
+        }
+        return "{tag=" + (bid.supplier == null ? "null" : bid.supplier.getTag()) + ", price=" + bid.ecpm + "}";
+    }
 }
